Each of the seven password-recovery requests repeats its own success and error handling: about sixteen lines per method that pass the result to onSuccess or the error to onError, then call onStart. The copies are identical except for the result type. The recovery flow is one sequence, so every step should report to its callback in the same way. Today any change to that reporting has to be made seven times and kept in step by hand. The handling should live in one place, and callers should see exactly the same callback order as now.

Every public request method in this repository does the same thing with a different ForgetService call. It calls callback.onComplete(), creates the service from getRetrofit(), calls one endpoint with its arguments unchanged, and composes three transformers: the single scheduler, the response unwrap, and a bean conversion to Object, AccountHint, ResetPasswordKey or ForgetPasswordVerificationKey. It then subscribes with two anonymous classes and adds the result to getDisposables(). The first anonymous class is a Consumer whose accept calls callback.onSuccess and then callback.onStart. The second is an ApiErrorConsumer built on getContext() whose onUnhandledError calls callback.onError and then callback.onStart.

Those two anonymous classes make up most of each method, and they are word for word the same apart from the generic type, the parameter name (object in two methods, data in the rest) and three comments. Seven copies of one contract is the weakness here. The class comment promises that results reach onSuccess and routed errors reach onError, each followed by onStart. Nothing in the code holds that promise in one place, though. If someone later changes that sequence, or the way errors are handed over, they have to find and edit every copy. Missing one would make a single recovery step behave differently from the others, and nothing would catch it at compile time.

Only three comments explain the sequence: one in sendPasswordSms about errors reaching the callback only through onUnhandledError, one in getAccountHint about the AccountHint going to onSuccess and then onStart, and one in getForgetPasswordVerificationKey about onStart following either outcome. A reader has to gather the rule from scattered remarks, and the other four copies simply repeat it without explanation.

I want a single definition of "how a recovery request reports back", used by all seven methods. I also want the observable behaviour to stay exactly as it is. The view models create this repository directly with new ForgetPasswordApiImpl(context) and drive the recovery screens through the PasswordResetApi methods. Whatever order of onComplete, onSuccess or onError, and onStart they see today, they must still see.

The code offers two ways to do this. The first is a generic helper that takes the request itself and the bean class and runs the whole chain: create, compose the three transformers, subscribe, add to the disposables. That would shrink each method to one line. But it needs to name the type of what the ForgetService methods return and the exact input type that ResponseTransformer.unwrapResponse() expects. Neither can be read from these lines; the chain only works because each compose infers its types from the one before it. A helper parameter typed loosely enough to accept every endpoint would probably break that inference at the unwrap step. So the first approach rests on guesses I would rather not make.

The second way factors out only what is truly identical: the pair of handlers passed to subscribe. I add two private methods. The first is a generic successThenStart(IApiCallback<T>) that returns a Consumer<T>; its accept calls onSuccess and then onStart. The second, errorThenStart(IApiCallback<T>), returns an ApiErrorConsumer built on getContext(), whose onUnhandledError calls onError and then onStart. Each request method keeps its own service call and its three compose lines exactly as they are now, and its subscribe becomes subscribe(successThenStart(callback), errorThenStart(callback)). This depends only on what the file already does. It builds a Consumer from io.reactivex.functions, which is already imported, and passes an ApiErrorConsumer as the error consumer, as every method does today. No new import is needed.

Type inference works in this version. After beanTransformer(AccountHint.class) the stream hands an AccountHint to the success consumer, which is why getAccountHint currently declares Consumer<AccountHint>. With callback typed IApiCallback<AccountHint>, successThenStart infers T as AccountHint and returns Consumer<AccountHint>, the same type the anonymous class had. The same holds for ResetPasswordKey and ForgetPasswordVerificationKey. The four untyped steps (sendPasswordSms, resetPassword, verifyPasswordCode, checkForgetPassword) take IApiCallback<Object> and get Consumer<Object>, matching beanTransformer(Object.class). I make the error helper generic on the same parameter rather than taking a wildcard, so it accepts exactly the callbacks the methods already hold.

Timing has one subtle point. Today new ApiErrorConsumer(getContext()) runs while the arguments to subscribe are evaluated, which happens after the chain is built and before the disposable is added. With the helpers, errorThenStart(callback) is also evaluated as a subscribe argument, so getContext() is read at the same moment as now. The success consumer has no state beyond the captured callback, so building it in a helper changes nothing. Each call builds fresh handlers bound to that call's callback, exactly as the anonymous classes did, so two requests in flight never share a handler.

The order of events stays the same. For getAccountHint with gui "abc" and a server reply that converts cleanly, the callback now receives onComplete, then onSuccess with the AccountHint, then onStart. With the shared handlers it receives the same three calls in the same order. For verifyPasswordCode with gui "abc" and phone 912345678, if the request fails with an error that ApiErrorConsumer does not handle itself, the callback now receives onComplete, then onError with that throwable, then onStart. It receives the same afterwards. If ApiErrorConsumer deals with the error on its own and never calls onUnhandledError, the callback sees only onComplete today, and still only onComplete afterwards, because the override is the same code in a new place.

Cancellation is unaffected. getDisposables().add still wraps every subscribe call, and cancel still calls disposeAll. The comment above the add in sendPasswordSms remains true, and so does the one about onComplete coming before the request is built.

Several comments need attention. The explanatory comments inside the anonymous classes go away with them. Their content now belongs on the helpers. The remark that errors reach the callback only through onUnhandledError, with onStart after each, moves into the error helper's documentation. The remark that onStart follows success and failure alike is covered by the two helpers together. I also extend the class comment to say that every request subscribes through the same pair of handlers. The method-level comments describe arguments, endpoints and bean types, none of which change, so they stay as they are.

Names seen from outside stay untouched: the constructor, cancel, and the seven PasswordResetApi methods with their signatures. The helpers are private, so nothing outside the class can start depending on them. Each method's arguments reach the service in the same order. In particular, getResetPasswordKey still sends gui, sms, phone, and getForgetPasswordVerificationKey still sends the country part and the number separately.

A test should check the callback sequence for one typed step and one untyped step, on both the success and the failure path. Using a fake ForgetService behind the Retrofit instance, getAccountHint should produce onComplete, onSuccess(hint), onStart in that order. A failing checkForgetPassword should produce onComplete, onError(throwable), onStart. Another check should confirm that cancel before the reply arrives leaves the callback with only onComplete. That would show the handlers are still tied to the disposables that cancel clears.

@@ -3,8 +3,10 @@
  * and checking codes, obtaining verification and reset keys, and resetting the password. Each
  * public request method calls onComplete, sends one request with its arguments passed through
  * unchanged, applies the scheduler, response-unwrap and bean-conversion transformers, and
- * subscribes. The subscriptions share the inherited disposables, which cancel clears. Results
- * reach onSuccess and errors routed to onUnhandledError reach onError, each followed by onStart.
+ * subscribes. The subscriptions share the inherited disposables, which cancel clears. Every
+ * request subscribes through the same pair of handlers, so results reach onSuccess and errors
+ * routed to onUnhandledError reach onError, each followed by onStart, in the same way for every
+ * step.
  * The class keeps no fields of its own, so any key returned by one step must be carried to the
  * next by the caller.
  */
@@ -50,6 +52,35 @@
     }
 
     /**
+     * Builds the success handler shared by every recovery request: the converted result goes to
+     * onSuccess, then onStart follows.
+     */
+    private <T> Consumer<T> successThenStart(final IApiCallback<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                callback.onSuccess(data);
+                callback.onStart();
+            }
+        };
+    }
+
+    /**
+     * Builds the error handler shared by every recovery request. Errors only reach the callback
+     * through onUnhandledError, and onStart follows each one, so onStart comes after a result
+     * whether the call succeeds or fails.
+     */
+    private <T> ApiErrorConsumer errorThenStart(final IApiCallback<T> callback) {
+        return new ApiErrorConsumer(getContext()) {
+            @Override
+            public void onUnhandledError(Throwable throwable) throws Exception {
+                callback.onError(throwable);
+                callback.onStart();
+            }
+        };
+    }
+
+    /**
      * Calls checkResetEmailValidate with gui and phone; the reply is converted with
      * beanTransformer(Object.class), so the callback gets an untyped Object rather than a specific
      * bean.
@@ -67,21 +98,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(Object.class))
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                callback.onSuccess(object);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                // Errors only reach the callback through onUnhandledError, and
-                                // onStart follows each one.
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
         );
     }
 
@@ -100,19 +117,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(Object.class))
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object object) throws Exception {
-                                callback.onSuccess(object);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
         );
     }
 
@@ -130,20 +135,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(AccountHint.class))
-                        .subscribe(new Consumer<AccountHint>() {
-                            @Override
-                            public void accept(AccountHint data) throws Exception {
-                                // The converted AccountHint goes to onSuccess, then onStart.
-                                callback.onSuccess(data);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
         );
     }
 
@@ -161,19 +153,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(Object.class))
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object data) throws Exception {
-                                callback.onSuccess(data);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
         );
     }
 
@@ -192,19 +172,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(Object.class))
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object data) throws Exception {
-                                callback.onSuccess(data);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
         );
     }
 
@@ -223,19 +191,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(ResetPasswordKey.class))
-                        .subscribe(new Consumer<ResetPasswordKey>() {
-                            @Override
-                            public void accept(ResetPasswordKey data) throws Exception {
-                                callback.onSuccess(data);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
         );
 
     }
@@ -256,21 +212,7 @@
                         .compose(SchedulersTransformers.singleScheduler())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(ForgetPasswordVerificationKey.class))
-                        .subscribe(new Consumer<ForgetPasswordVerificationKey>() {
-                            @Override
-                            public void accept(ForgetPasswordVerificationKey data) throws Exception {
-                                // onSuccess receives the key object; onStart follows whether the
-                                // call succeeds or fails.
-                                callback.onSuccess(data);
-                                callback.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()) {
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                callback.onError(throwable);
-                                callback.onStart();
-                            }
-                        })
+                        .subscribe(successThenStart(callback), errorThenStart(callback))
 
         );
     }
